Callers that flip a card can only learn which side is showing at the halfway point, when the card is still small, faded and edge-on. Nothing tells them when the card has finished turning back to face the viewer and its height has been released. Anything that should wait for a settled card, such as scrolling it into view or accepting another tap, has to guess at the timing. Let callers optionally be told once per flip that the animation is over, with the card and the side it settled on. Existing callers must behave exactly as they do today.

The flip runs in two phases. The first turns, shrinks and fades the card over 150 ms; when that set ends, the listener swaps the visible child, jumps the rotation to ±90, tells the optional notifier and animates back to full size while the container's height moves to its new value. The only outward signal is the notifier, and its own documentation says that it is called at the end of each first phase. The end of the second phase passes silently.

That matters because the halfway point is the worst moment to act on the card. The side is decided, but the view has just been set edge-on and is about to be animated back, and its height is still due to change. A caller that wants to scroll the card into view or re-enable a button can use the notifier and act too early, or post a delay that copies this class's timing. The second choice breaks quietly as soon as somebody changes a duration here.

The tempting route is a second method on FlippedViewVisibilityNotifier. I reject it because BaseSelectionFragment implements that interface anonymously, so a new abstract method stops it compiling, and I don't want to assume the build's language level allows default methods in interfaces. Calling the existing method a second time is worse: implementers would get two visibility changes per flip, and any analytics hung on them would probably count double. So I want a separate single-method interface, FlipCompletionListener, placed beside the notifier.

The listener comes in through the constructor, where the notifier already arrives. SelectedProductsUIHelper builds a new FlipCardAnimationUtils for each flip, so a constructor argument is as precise as a per-call one and leaves the signature of flipCard alone. The one-argument constructor stays and delegates with null for the new argument. The two constructors differ in arity, so even a literal null passed as the notifier remains unambiguous.

Next is where to hook the signal. The height animator has an end callback of its own, but that is the wrong place: rotation, scale and fade are siblings in the same set, and one child ending does not promise that the others have ended. The set's own end is the event that means everything is done. I therefore attach a listener to the second fullAnimationSet right after it is created, before the pre-draw callback that fills and starts it is registered. An AnimatorSet accepts listeners before it has children, so the order is safe.

Ending with the set also gives the right ordering for the layout. The header comment says that the height animation finally restores WRAP_CONTENT, and a set reports its end only after its children have ended, so the restore has been requested by the time the new callback runs. Requested is the important word: the layout pass that applies it comes afterwards. A caller that reads the measured height inside the callback may still see the value from the last animated frame, so I say in the interface's documentation that such a caller should post its work.

The side needs some care. The code currently tests front.getVisibility() directly in the if, and the answer exists only as which branch is taken. Reading the visibility again when the second phase ends would usually agree, but a second flip started meanwhile could have swapped the children, and the first flip would then report the other one's side. I settle the side once, in a final local called newVisibleSide, before anything is swapped. The if then tests that local, and the completion callback captures it.

Take a card whose front is VISIBLE. Today the condition is true, the front becomes GONE, the back becomes VISIBLE, and the caller hears nothing after the halfway notification. With the change, newVisibleSide is BACK, the same branch runs with the same effects, and when the second set ends the completion listener receives the container and BACK. If the front is GONE or INVISIBLE, today's condition is false and the else branch runs; with the change newVisibleSide is FRONT, the else branch still runs, and the listener later receives FRONT.

With no completion listener, nothing is attached to the second set at all, because the null check surrounds the addListener call instead of sitting inside the callback. That covers every caller using the existing constructor: same swap, same notifier call, same animations. The two collaborators are also independent, so a caller may pass null for the notifier and still be told when the flip is over.

One limit deserves stating openly. The second phase starts from a pre-draw callback, so it needs the view tree to draw. If the container leaves the window at the halfway point, that callback may not come, and then completion is not reported either. I think silence is right there, since the card has not in fact settled, but a caller that disables input before a flip should not rely on this signal alone to restore it after its view is gone. The interface's documentation mentions this. Overlapping flips on one container each report their own end, which follows from each flip having its own listener object.

The remaining work is small. The listener has to travel from the outer class through the FlipAnimationListener constructor, because that class is static and cannot reach the outer instance's fields. The header comment describes the whole sequence, so it gains a sentence on the final signal. I write the animator listener out in full, with empty start, repeat and cancel methods, to avoid another import.

A test should pin down a few things. Flipping from a visible front gives exactly one completion call, with the same container and BACK, and it arrives after the notifier's call; flipping again gives FRONT. At the moment of the call the card's rotation is 0, its scale and alpha are 1, and its layout height is WRAP_CONTENT. A flip made through the one-argument constructor, and one with a null notifier plus a completion listener, should both run through without an exception.

@@ -4,7 +4,8 @@
  * over 150 ms. When that ends, FlipAnimationListener swaps which child is visible, moves focus and
  * tells the optional notifier which side now shows. It then jumps the rotation to ±90 and animates
  * back to 0 degrees, full scale and full alpha. At the same time it animates the container's
- * height from the old measured height to the new one, and finally restores WRAP_CONTENT.
+ * height from the old measured height to the new one, and finally restores WRAP_CONTENT. Once that
+ * second phase has ended, the optional completion listener is told that the flip is over.
  */
 package com.evtetec.pelretia.ticket_sales_ui.fragments;
 
@@ -27,8 +28,23 @@
      */
     private final FlippedViewVisibilityNotifier flippedViewVisibilityNotifier;
 
+    /**
+     * May be null; nothing is attached to the second phase in that case.
+     */
+    private final FlipCompletionListener flipCompletionListener;
+
     public FlipCardAnimationUtils(final FlippedViewVisibilityNotifier flippedViewVisibilityNotifier) {
+        this(flippedViewVisibilityNotifier, null);
+    }
+
+    /**
+     * Either argument may be null. The notifier hears about the swap halfway through the flip, the
+     * completion listener about the end of the whole flip.
+     */
+    public FlipCardAnimationUtils(final FlippedViewVisibilityNotifier flippedViewVisibilityNotifier,
+            final FlipCompletionListener flipCompletionListener) {
         this.flippedViewVisibilityNotifier = flippedViewVisibilityNotifier;
+        this.flipCompletionListener = flipCompletionListener;
     }
 
     /**
@@ -96,7 +112,7 @@
 
         fullAnimationSet.playTogether(rotateCard, scaleUpX, scaleUpY, fadeOut);
         fullAnimationSet.setDuration((long) 150).addListener(new FlipAnimationListener(viewGroup,
-                flippedViewVisibilityNotifier));
+                flippedViewVisibilityNotifier, flipCompletionListener));
         fullAnimationSet.start();
     }
 
@@ -110,9 +126,12 @@
         private final View front;
         private final ViewGroup view;
         private final FlippedViewVisibilityNotifier flippedViewVisibilityNotifier;
+        private final FlipCompletionListener flipCompletionListener;
 
         public FlipAnimationListener(final ViewGroup viewGroup,
-                final FlippedViewVisibilityNotifier flippedViewVisibilityNotifier) {
+                final FlippedViewVisibilityNotifier flippedViewVisibilityNotifier,
+                final FlipCompletionListener flipCompletionListener) {
+            this.flipCompletionListener = flipCompletionListener;
             view = viewGroup;
             front = viewGroup.getChildAt(0);
             back = viewGroup.getChildAt(1);
@@ -129,7 +148,11 @@
         public void onAnimationEnd(final Animator animation) {
             // The direction comes from the front's visibility: if the front is VISIBLE the back is
             // shown; if the front is GONE or INVISIBLE the front is shown.
-            if (front.getVisibility() == View.VISIBLE) {
+            // It is settled once, before the swap, so that the completion listener gets the side of
+            // this flip even if another flip has started by then.
+            final CurrentVisibleSide newVisibleSide = front.getVisibility() == View.VISIBLE
+                    ? CurrentVisibleSide.BACK : CurrentVisibleSide.FRONT;
+            if (newVisibleSide == CurrentVisibleSide.BACK) {
                 front.setVisibility(View.GONE);
                 back.setVisibility(View.VISIBLE);
                 // Moves focus to the side that just became visible so the hidden child does not
@@ -183,6 +206,33 @@
 
             final AnimatorSet fullAnimationSet = new AnimatorSet();
 
+            if (flipCompletionListener != null) {
+                fullAnimationSet.addListener(new Animator.AnimatorListener() {
+
+                    @Override
+                    public void onAnimationStart(final Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(final Animator animation) {
+
+                    }
+
+                    // The set ends after all of its children, so the height animator has already
+                    // asked for WRAP_CONTENT again at this point.
+                    @Override
+                    public void onAnimationEnd(final Animator animation) {
+                        flipCompletionListener.onFlipCompleted(view, newVisibleSide);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(final Animator animation) {
+
+                    }
+                });
+            }
+
             // Height taken before the swapped child has been laid out; the pre-draw callback reads
             // the height after the new layout pass.
             initialHeight = view.getMeasuredHeight();
@@ -276,4 +326,14 @@
     public interface FlippedViewVisibilityNotifier {
         void onViewVisibilityChanged(final View view, final CurrentVisibleSide currentVisibleSide);
     }
+
+    /**
+     * Called once at the end of each second phase with the container and the side the flip settled
+     * on. The layout pass for the restored WRAP_CONTENT height is still pending, so post any work
+     * that measures the card. There is no call if the container is never drawn again after the
+     * first phase, for example because it has left the window.
+     */
+    public interface FlipCompletionListener {
+        void onFlipCompleted(final View view, final CurrentVisibleSide currentVisibleSide);
+    }
 }
